A LIFECYCLE event's context is not read in one step. Its previous screen, previous lifecycle event and sequence number are each read under a separate lock. A notification from another thread can arrive between those reads. The event can then pair a previous screen from one moment with a previous lifecycle event from a later one, or take its sequence number after another event has moved ahead. The remembered context should be one consistent state, read and numbered atomically per event, so each event describes a single moment. The attribute names and values sent must stay as they are today.

Today the factory keeps four separate volatile fields: `prevScreenName`, `prevScreenTime`, `prevLifecycleEvent` and `prevLifecycleTime`. It also keeps a volatile counter, `sequenceNumber`. Each pair is written by its own synchronized setter, and `update` calls those setters when the generator or Snoopy notifies it. `createEvent` itself holds no lock. For a LIFECYCLE event it calls `addPreviousScreenParams`, then `addPreviousLifecycleParams`, then `addSequenceNumber`, one after another. Each of these takes and releases the factory's monitor on its own.

That order is the weakness. Each call is atomic, but the three together are not. Suppose the factory has recorded a screen "home" at 1000 and no lifecycle event yet. Thread A starts a LIFECYCLE event and copies prsevent "home" and prsevets "1000". A notification on another thread then records a screen "settings" at 2500, and after that a lifecycle event at 2600. Thread A goes on and copies prlevets "2600". The resulting event says the last screen was "home", yet the last lifecycle event it reports came after "settings" was shown. No single moment ever had that state.

The sequence number has the same problem. Two threads creating LIFECYCLE events can each read the lifecycle context, and then reach `addSequenceNumber` in either order. So lseq is not tied to the context the event reports.

The cleanest fix I can see is to stop treating the remembered context as loose fields. I will hold it as one immutable value: a private static nested class `Context` with final fields for the screen name, screen time, lifecycle event and lifecycle time. It gets two small methods, `withScreen` and `withLifecycle`, that return a new instance with one half replaced. The factory keeps a single `context` reference. `setPreviousScreen` and `setPreviousLifecycle` stay public and synchronized, and each now swaps the whole reference. Whoever holds a `Context` therefore sees a screen and a lifecycle event that were both current together.

In `createEvent` the LIFECYCLE branch then takes the snapshot and draws the sequence number inside one `synchronized (this)` block. After that block, it writes the attributes into the caller's map from those local values. The SCREENVIEW branch needs only the screen half, so it reads the snapshot once through a small synchronized accessor, `currentContext`.

I also considered simply marking `createEvent` as synchronized. That would fix the race, but it would also hold the factory's monitor while the caller's map is filled and while the `YSNEvent` is built. Both happen on whatever thread logs the event. The notifications that call `update` would then wait on all of that. Another option was an extra lock object for the three reads, but the setters already synchronize on the factory. A second lock would only invite ordering mistakes. Taking a snapshot keeps the critical section down to one reference read and one increment.

The writing of attributes moves into private static helpers: `putPreviousScreenParams`, `putPreviousLifecycleParams` and `putSequenceNumber`. Each takes the map plus the snapshot or number it should write. The public methods `addPreviousScreenParams`, `addPreviousLifecycleParams` and `addSequenceNumber` stay public with the same signatures. Other code in the program might still call them directly, and each alone behaves as before: it reads the current state once and writes the same keys. They lose the `synchronized` modifier. Now they fetch their state through a synchronized call and then write into the caller's map without holding the lock, since the map belongs to the caller and not to the factory. A caller that synchronized on the factory from outside and relied on these methods holding the lock during the write would notice this. I doubt anyone does.

The keys and formats stay exactly as now. prsevent is the screen name's `toString()`. prsevets and prlevets are `String.valueOf` of the millisecond times. prlevent is the lifecycle constant's `toString()`. lseq is put as an int, and it still boxes to an Integer. The rule that nothing is added until a screen or lifecycle event has been recorded carries over. It is now a null check on the snapshot's field instead of on the loose field. The initial snapshot is built with a null name, time 0, a null lifecycle event and time 0, which matches the old field defaults. Anything downstream that parses these attributes therefore sees no difference.

The counter keeps its post-increment semantics, so the first LIFECYCLE event still gets 0, then 1, and the count still starts over with the process. The counter logic moves into a private synchronized `nextSequenceNumber`. `createEvent` calls it from inside its own `synchronized (this)` block, which is fine because Java monitors are reentrant. `addSequenceNumber` calls it directly. The comment explaining the numbering moves with the increment.

The volatile modifiers go away. Every read and write of `context` and `sequenceNumber` now happens while the factory's monitor is held. That lock already gives visibility, and volatile on fields guarded this way only suggests, wrongly, that lock-free reads are intended. I mark each field with a short comment saying it is touched only under the lock. The singleton's own volatile `instance` field is a separate matter and stays.

`update` needs no change. It still calls the two setters with `System.currentTimeMillis()`, and the setters now replace the snapshot. The comments about wall-clock times, and about `valueOf` throwing for unknown names, remain accurate. The SCREENVIEW branch in `createEvent` behaves as before: it adds prsevent and prsevets when a screen has been seen. Other event types are still left untouched, and a null attribute map is still replaced with a new one before anything is added.

Two comments become false and need mending. The header says the state is guarded by synchronized methods. It should instead say that the remembered screen and lifecycle event form one snapshot that is replaced whole, and that a LIFECYCLE event reads it and draws its number in one step. The comment above the type dispatch in `createEvent` should say that the three pieces are taken under one lock. Where the two lifecycle fields used to sit, a one-line comment points to the snapshot.

Edge cases: on a fresh factory, a LIFECYCLE event gets only lseq 0, exactly as now, because both halves of the initial snapshot are null. If a screen has been recorded but no lifecycle event yet, the event gets prsevent, prsevets and lseq, and no prlevent. If `setPreviousScreen` is called with a null name, the screen half becomes empty again. That matches the old behaviour, where a null `prevScreenName` suppressed both keys. In the race described earlier, thread A now gets one of three results. Either it sees "home"/1000 with no lifecycle, or "settings"/2500 with no lifecycle, or "settings"/2500 with the lifecycle event at 2600, depending on which side of each setter's lock it lands. It never gets the mixture.

A test should pin down several things. Keys and values for SCREENVIEW and LIFECYCLE events must match today's output on a fresh factory and after recorded updates. Successive LIFECYCLE events should get lseq 0, 1, 2. A concurrent test should have one thread flipping screen and lifecycle state in a known order while others create LIFECYCLE events. It can assert that every event's prsevets and prlevets form a pair that the writer actually produced together, and that lseq values are unique and gapless. The standalone public add methods should still write the same keys.

@@ -2,8 +2,10 @@
  * Builds YSNEvent objects and adds context from earlier events. One lazily created instance
  * observes the lifecycle generator. update records the last screen view and the last lifecycle
  * event, each with the time it was seen. createEvent copies those into later events' attributes
- * together with a running lifecycle sequence number. This state lives only in memory and is
- * guarded by synchronized methods.
+ * together with a running lifecycle sequence number. The remembered screen and lifecycle event
+ * are held together in one snapshot that is replaced whole, and a LIFECYCLE event reads that
+ * snapshot and draws its sequence number in a single step, so all of its added attributes
+ * describe the same moment. This state lives only in memory.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -81,57 +83,111 @@
         }
         
         // SCREENVIEW events get the previous screen. LIFECYCLE events get the previous screen, the
-        // previous lifecycle event and a sequence number. Other types are left untouched.
+        // previous lifecycle event and a sequence number, all taken under one lock so that a
+        // notification arriving in between cannot mix two different moments. Other types are left
+        // untouched.
         if (type == YSNSnoopy.YSNEventType.SCREENVIEW) {
-            addPreviousScreenParams(eventAttributes);
+            putPreviousScreenParams(eventAttributes, currentContext());
             
         } else if (type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            addPreviousScreenParams(eventAttributes);
-            addPreviousLifecycleParams(eventAttributes);
-            addSequenceNumber(eventAttributes);
+            Context snapshot;
+            int sequence;
+            synchronized (this) {
+                snapshot = context;
+                sequence = nextSequenceNumber();
+            }
+            putPreviousScreenParams(eventAttributes, snapshot);
+            putPreviousLifecycleParams(eventAttributes, snapshot);
+            putSequenceNumber(eventAttributes, sequence);
         }
         
         return new YSNEvent(type, name, timestamp, eventAttributes, labeledParamDicts, persist, containerType, containerState, referencingId, eventId);
     }
     
-    private volatile long prevScreenTime = 0;
-    private volatile String prevScreenName = null;
+    /**
+     * What the factory remembers from earlier events. A Context never changes once built; each
+     * update replaces the whole object, so whoever holds one sees a screen and a lifecycle event
+     * that were both current at the same moment.
+     */
+    private static final class Context {
+        final String screenName;
+        final long screenTime;
+        final YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleEvent;
+        final long lifecycleTime;
+        
+        Context(String screenName, long screenTime,
+                YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleEvent, long lifecycleTime) {
+            this.screenName = screenName;
+            this.screenTime = screenTime;
+            this.lifecycleEvent = lifecycleEvent;
+            this.lifecycleTime = lifecycleTime;
+        }
+        
+        Context withScreen(String name, long time) {
+            return new Context(name, time, lifecycleEvent, lifecycleTime);
+        }
+        
+        Context withLifecycle(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT event, long time) {
+            return new Context(screenName, screenTime, event, time);
+        }
+    }
+    
+    // Only read or replaced while holding the factory's lock.
+    private Context context = new Context(null, 0, null, 0);
+    
+    private synchronized Context currentContext() {
+        return context;
+    }
     
     public synchronized void setPreviousScreen(String screenName, long screenTime) {
-        prevScreenName = screenName;
-        prevScreenTime = screenTime;
-    }
-    
-    public synchronized void addPreviousScreenParams(Map<String, Object> params) {
+        context = context.withScreen(screenName, screenTime);
+    }
+    
+    public void addPreviousScreenParams(Map<String, Object> params) {
+        putPreviousScreenParams(params, currentContext());
+    }
+    
+    private static void putPreviousScreenParams(Map<String, Object> params, Context snapshot) {
         // Nothing is added until a screen view has been recorded. The time is sent as a string of
         // milliseconds.
-        if (prevScreenName != null) {
-            params.put("prsevent", prevScreenName.toString());
-            params.put("prsevets", String.valueOf(prevScreenTime));
-        }
-    }
-    
-    private volatile YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT prevLifecycleEvent = null;
-    private volatile long prevLifecycleTime = 0;
+        if (snapshot.screenName != null) {
+            params.put("prsevent", snapshot.screenName.toString());
+            params.put("prsevets", String.valueOf(snapshot.screenTime));
+        }
+    }
+    
+    // The previous lifecycle event and its time are part of the Context snapshot above.
     
     public synchronized void setPreviousLifecycle(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleEvent, long lifecycleTime) {
-        prevLifecycleEvent = lifecycleEvent;
-        prevLifecycleTime = lifecycleTime;
-    }
-    
-    public synchronized void addPreviousLifecycleParams(Map<String, Object> params) {
-        if (prevLifecycleEvent != null) {
-            params.put("prlevent", prevLifecycleEvent.toString());
-            params.put("prlevets", String.valueOf(prevLifecycleTime));
-        }
-    }
-    
-    private volatile int sequenceNumber = 0;
-    
-    public synchronized void addSequenceNumber(Map<String, Object> params) {
+        context = context.withLifecycle(lifecycleEvent, lifecycleTime);
+    }
+    
+    public void addPreviousLifecycleParams(Map<String, Object> params) {
+        putPreviousLifecycleParams(params, currentContext());
+    }
+    
+    private static void putPreviousLifecycleParams(Map<String, Object> params, Context snapshot) {
+        if (snapshot.lifecycleEvent != null) {
+            params.put("prlevent", snapshot.lifecycleEvent.toString());
+            params.put("prlevets", String.valueOf(snapshot.lifecycleTime));
+        }
+    }
+    
+    // Only read or advanced while holding the factory's lock.
+    private int sequenceNumber = 0;
+    
+    public void addSequenceNumber(Map<String, Object> params) {
+        putSequenceNumber(params, nextSequenceNumber());
+    }
+    
+    private synchronized int nextSequenceNumber() {
         // Post-increment, so the first LIFECYCLE event gets 0, the next 1, and so on. The counter
         // starts over when the process restarts.
-        params.put("lseq", sequenceNumber++);
+        return sequenceNumber++;
+    }
+    
+    private static void putSequenceNumber(Map<String, Object> params, int sequence) {
+        params.put("lseq", sequence);
     }
     
     @Override
